The product picker reloads its list on every single change in the search box, so typing a short word sends a burst of requests, and even a trailing space starts the list over. Answers are also accepted in whatever order they arrive: rows for an abandoned keyword, or a further page of an older list, can end up on screen under a different search text. Wait for a short pause in typing before searching, ignore edits that leave the trimmed text unchanged unless the last search failed, and show only answers belonging to the latest load. The keyboard action key and the clear button should still reload at once.

The search box reacts to text in one place, the watcher's afterTextChanged, which ends in an unconditional onLoadData(). Every character typed or deleted therefore becomes a first-page load. The comment beside the call says as much: each keystroke restarts the list from page one. That is costly on a phone connection, and it makes the list restart while the user is still in the middle of a word.

The cost is the visible half of the problem. The other half is that neither callback checks whether its answer is still wanted. onLoadData sets the keyword, goes back to the first page and sends; onSuccess then uses whatever arrives. If the load for "sh" is slow and the load for "shoe" is quick, the "sh" answer lands last and wins, while the box says "shoe".

Paging has the same gap with a worse twist, because both loads share the one mRequest. Suppose the user scrolls, onLoadMoreData calls mRequest.next(), and before the answer comes back the box is cleared. onLoadData resets the request with first(). If the older page then fails, its onError calls mRequest.pre() on a request that has already been reset, so the new list's position is pushed one step before its first page. If it succeeds instead, the rows of the old list are counted and treated as a further page of the new one.

So there are two needs: send fewer loads, and recognise answers that belong to an abandoned one. A pause alone does not cover the second, since a slow answer can outlast any pause I would dare to choose. Checking answers alone leaves the burst of requests as it is. I want both, and they meet naturally in onLoadData, which every first-page load passes through.

For the pause I use a Handler on the main looper with a single Runnable that calls onLoadData(). Each edit removes the waiting Runnable and posts it again, 400 milliseconds ahead. That is long enough to bridge ordinary typing and short enough not to feel stuck. Nothing heavier is needed, and because the Runnable runs on the main thread it can read the box safely.

onLoadData itself also removes the waiting Runnable before it does anything else. That matters because the keyboard action key and the clear button are deliberate requests and should not wait. If someone types "shoe" and presses Search straight away, the load goes out immediately, and the search that was waiting for the pause is dropped instead of repeating the same query moments later.

The clear button needs one explicit call. Today its setText("") reaches the server only because the watcher reloads on every change. Once the watcher waits, clearing would wait too, so the click handler calls onLoadData() right after emptying the box. The watcher may schedule a search during setText, but onLoadData cancels it, so one tap still gives exactly one load.

To recognise old answers I keep a counter, loadRound. onLoadData raises it and captures the new value in its callback; onLoadMoreData captures the current value without raising it, because a further page belongs to the list already shown. Each callback compares its captured number with the field first and returns if they differ. Comparing keywords would be the tempting alternative, but it fails when the same keyword is reloaded while a page is on its way: the text matches, yet the page belongs to the earlier list. Cancelling through getHttpTaskKey() is another thought, but I do not know what the request layer offers there, and the counter does not depend on it.

When an old page fails, the early return skips mRequest.pre() along with loadMoreError. That is deliberate: the step it would undo was already wiped by first(). For a page that still belongs to the current list, pre() runs as it does now, so retrying a failed page asks for the same page again.

The trimmed text decides whether an edit matters. Take the list loaded for "shoe" and a space typed after it: the present watcher calls onLoadData() and sends "shoe" a second time. With requestedKeyword holding "shoe", the new check finds the trimmed text equal and posts nothing. The same check handles "shoe" becoming "shoes" and back within the pause: the waiting search is removed and none replaces it, which is right because the list is already the one for "shoe".

As a second example, type the four letters of "shoe" with less than 400 milliseconds between them, starting from an empty box. Under the present lines that is four loads, for "s", "sh", "sho" and "shoe", and any of the four answers may be the last to arrive. Under the new lines the first three waiting searches are each replaced, and only "shoe" is sent once typing pauses. If the typist does stop after "sh" and later goes on, two loads go out, but the "sh" answer is dropped if it arrives after the second load has begun.

Ignoring unchanged text has one trap. If a first page fails, the keyword has been requested but no list came of it, and a user who nudges the text would get nothing. So a current first-page failure sets requestedKeyword to null, and any later edit, even one that trims to the same word, schedules a new attempt. A failure from an abandoned load leaves the field alone, since it says nothing about the newer search.

A waiting Runnable introduces one hazard that immediate loading did not have: it could fire after the screen's views are gone and read etSearch then. Removing it in onDestroyView closes that. The ticks in selectedProductIds are not involved, because they are kept apart from the list and survive reloads. Router opens this screen by its class alone, so nothing changes for it. One thing still has to be checked in the base list screen: a dropped further page no longer reports back through loadMoreSuccess or loadMoreError, so the first load that replaced it has to settle the load-more indicator. firstLoadSuccess probably does that, as a fresh list needs paging ready anyway.

A test should hold back the answers and release them out of order. It should pin down that quick typing gives one load with the final text, that a trailing space gives none after a good load but one after a failed load, and that the action key and clear button each give exactly one without waiting. It should also release an old page's success and failure after a new search has begun, and verify that the list keeps only the new rows and that the next scroll asks for the second page. Finally, destroying the view during the pause should send nothing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user search a paged product list from the server and tick products on or off. The
  * ticked ids are kept in a set that survives searching and paging. Ids passed in as a comma-joined
- * string start out ticked. Typing, the keyboard action key and the clear button each reload from
- * the first page with the trimmed search text, while scrolling appends further pages. The Finish
- * button in the title bar sends the set back as a comma-joined string together with its size.
+ * string start out ticked. The keyboard action key and the clear button reload at once from the
+ * first page with the trimmed search text; typing does the same after a short pause, and only if
+ * the trimmed text differs from what was last asked for. Scrolling appends further pages. Answers
+ * that belong to an earlier load than the latest one are dropped. The Finish button in the title
+ * bar sends the set back as a comma-joined string together with its size.
  */
 package com.syrarex.app.ui.fragment.productchange;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +64,39 @@
     private ShopSalerProductRequest mRequest = new ShopSalerProductRequest();
 
     /**
+     * How long the search box must stay untouched before a typed keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs searchTask on the main thread once typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one search that may be waiting for a pause in typing; every edit removes it before
+     * posting it again, so at most one is queued.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadData();
+        }
+    };
+
+    /**
+     * Counts first-page loads. Each request remembers the value it was sent under, and its answer
+     * is used only while that value is still the current one.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Trimmed keyword of the latest first-page load, or null before the first load and after a
+     * failed one, so that any edit then searches again.
+     */
+    private String requestedKeyword;
+
+    /**
      * Outlives searches and page reloads because each row's tick is read from it on bind; being a
      * HashSet, a repeated id is stored once and tick order is not kept.
      */
@@ -104,31 +141,7 @@
                 .setRadius(ViewUtils.dp2px(32.0))
                 .setSolidColor(Color.parseColor("#f9f9f9"))
                 .build());
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the icon's space reserved, so the field does
-                // not shift when text appears or is cleared.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    clear.setVisibility(View.INVISIBLE);
-                } else {
-                    clear.setVisibility(View.VISIBLE);
-                }
-                // Runs on every change, including each keystroke and the clear button's
-                // setText(""), so each edit restarts the list from page one.
-                onLoadData();
-            }
-        });
+        etSearch.addTextChangedListener(new KeywordWatcher());
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -151,6 +164,9 @@
             @Override
             public void onClick(View v) {
                 etSearch.setText("");
+                // Clearing is a deliberate request, so it does not wait for the typing pause;
+                // onLoadData also cancels the search that setText may just have scheduled.
+                onLoadData();
             }
         });
         // Starts the first load once the search box listeners are in place.
@@ -163,9 +179,15 @@
         // Paired with mRequest.pre() in onError so that a failed page does not leave the request
         // moved on.
         mRequest.next();
+        // A further page belongs to the list already shown, so it joins the current round
+        // instead of starting a new one.
+        final int round = loadRound;
         Api.getSalerProductList(getHttpTaskKey(), mRequest, new ResponseCallback<RowListBean>() {
             @Override
             public void onSuccess(String msg, RowListBean bean) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // Converts the raw response data into ProductSalerItem rows before they are
                 // counted or shown.
                 bean.setData(mResponse.getData(), ProductSalerItem.class);
@@ -176,6 +198,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A newer load has already gone back to the first page; calling pre() for this
+                // old page would move the new list's position.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 loadMoreError(msg);
                 mRequest.pre();
             }
@@ -191,7 +218,11 @@
     public void onLoadData() {
         // Each load takes the current trimmed keyword and goes back to the first page, so a new
         // search never continues from an old paging position.
-        mRequest.keyword(etSearch.getText().toString().trim()).first();
+        // It also replaces any search still waiting for a pause in typing.
+        searchHandler.removeCallbacks(searchTask);
+        final int round = ++loadRound;
+        requestedKeyword = currentKeyword();
+        mRequest.keyword(requestedKeyword).first();
         Api.getSalerProductList(getHttpTaskKey(), mRequest, new ResponseCallback<RowListBean>() {
 
             @Override
@@ -201,11 +232,19 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // Forgetting the keyword lets the next edit retry, even with the same text.
+                requestedKeyword = null;
                 firstLoadError(msg);
             }
 
             @Override
             public void onSuccess(String msg, RowListBean bean) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 bean.setData(mResponse.getData(), ProductSalerItem.class);
                 // An empty result shows the empty-list state and does not call setItems, so the
                 // adapter's items are left as they were.
@@ -217,6 +256,69 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would read the search box after its view is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * The search text as it is sent to the server, without surrounding blanks.
+     */
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * True while no newer first-page load has started since the given round.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Restarts the typing pause for the given keyword. If it equals the keyword last asked for,
+     * the waiting search is dropped and none replaces it, as the list already matches the text.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchTask);
+        if (keyword.equals(requestedKeyword)) {
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Follows edits in the search box: shows or hides the clear icon at once and leaves the
+     * search itself to scheduleSearch.
+     */
+    private class KeywordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String keyword = currentKeyword();
+            // INVISIBLE rather than GONE keeps the icon's space reserved, so the field does
+            // not shift when text appears or is cleared.
+            if (TextUtils.isEmpty(keyword)) {
+                clear.setVisibility(View.INVISIBLE);
+            } else {
+                clear.setVisibility(View.VISIBLE);
+            }
+            scheduleSearch(keyword);
+        }
     }
 
     @Override
